In test mode, resolveHostSwitch always follows the stored host preference. A tester or debug screen that wants the other host for one session has to change saved data, and that choice then outlives the session. Let callers force the test-mode host value for the current process only and go back to the stored value on request. Saved data and results outside test mode must stay as they are.

resolveHostSwitch has two sources today. When testMode is true it returns hostSwitch, which its comment describes as the stored host preference. Otherwise it returns the second value of the manifest-built ServerInfo. Most of the other switches around it, testMode, logEnabled, logLevel and scale, are plain memory and return to their initial values in every new process. The host value in test mode is, like envIntSwitch, an exception, because the only way to influence it is through data that survives a restart. Trying the other host briefly therefore means changing a saved value and remembering to restore it.

I want a third source that fits the in-memory flags: a nullable Boolean called hostSwitchOverride, starting as null. In the test-mode branch, resolveHostSwitch returns the override if there is one and otherwise falls back to hostSwitch. Null has to mean "not set", because false is a legitimate forced value. A plain Boolean field could not tell "force false" from "nothing forced". Writing to the preference instead would be shorter, but the choice would persist, which is exactly the problem. Callers get overrideHostSwitch to force a value and clearHostSwitchOverride to drop it, so they never have to pass null themselves.

Take testMode true and a stored preference of true. At present resolveHostSwitch returns true, and nothing held in memory can change that while test mode stays on. With the new lines it still returns true until someone calls overrideHostSwitch(false), after which it returns false. After clearHostSwitchOverride it returns true again, because the preference was never touched. With testMode false and a manifest value of false, the result is false both now and afterwards, even if overrideHostSwitch(true) has been called, since that branch never looks at the override.

The override deliberately has no effect outside test mode. The application class calls setTestMode(false) and logs the result of resolveHostSwitch, and that path must keep using the manifest value. An override set while test mode is off is kept and applies once test mode is switched on, so the order of the two calls does not matter. hostSwitch keeps returning the stored value, so code that reads it directly does not see the forced one. I state both points in the comment on overrideHostSwitch, because a caller could reasonably expect otherwise. The header comment and the one inside resolveHostSwitch both say that test mode reads the stored preference, so both have to mention the override.

A test should pin down that, with test mode on and no override, the stored value comes back. It should also check that forcing false wins over a stored true, which guards the difference between false and null, and that clearing restores the stored value. A last case should force a value with test mode off and check that the manifest value is still returned. Since this is a process-wide object, each test should clear the override when it finishes so that it does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide environment switches: in-memory flags for test mode, logging and scale, plus values
  * built from manifest meta-data and from two stored preferences. resolveHostSwitch and
- * envIntSwitch are the read paths. In test mode the host switch comes from the stored preference;
+ * envIntSwitch are the read paths. In test mode the host switch comes from the in-memory override
+ * if one is set, and from the stored preference if not;
  * otherwise it comes from the manifest-derived ServerInfo. The setters only change memory or the
  * preference, so setTestMode must run before any read that should see test values.
  */
@@ -27,6 +28,12 @@
     private var logEnabled = false
     @IntRange(from = Log.VERBOSE.toLong(), to = Log.ERROR.toLong()) private var logLevel = Log.DEBUG
     var scale = 1f
+
+    /**
+     * Host switch value forced for test mode; null means that nothing is forced. Like the flags
+     * above it lives only in memory.
+     */
+    private var hostSwitchOverride: Boolean? = null
 
     private val versionSupplier = YOSuppliers.synchronizedSupplier(YOSuppliers.memoize { createClientInfo() })
     private val hostSwitchSupplier = YOSuppliers.synchronizedSupplier(YOSuppliers.memoize { createHostSwitchPref() })
@@ -57,11 +64,25 @@
 
     @JvmStatic
     fun resolveHostSwitch(): Boolean {
-        // Test mode reads the stored host preference. Otherwise the value comes from the
-        // manifest-built ServerInfo, and the !! throws if that holds null.
+        // Test mode uses the override if one is set, else the stored host preference. Otherwise
+        // the value comes from the manifest-built ServerInfo, and the !! throws if that holds null.
         return if (testMode) {
-            hostSwitch
+            hostSwitchOverride ?: hostSwitch
         } else versionSupplier.get().second()!!
+    }
+
+    /**
+     * Makes resolveHostSwitch return [value] in test mode until clearHostSwitchOverride is called
+     * or the process ends. Outside test mode the override is kept but has no effect. The stored
+     * preference is not written, so hostSwitch still returns the stored value.
+     */
+    fun overrideHostSwitch(value: Boolean) {
+        hostSwitchOverride = value
+    }
+
+    /** Makes test mode read the stored host preference again. */
+    fun clearHostSwitchOverride() {
+        hostSwitchOverride = null
     }
 
     fun getClientVersion() = versionSupplier.get().first()
